The sticker cell component repeats itself where its variants barely differ. Creating a holder spells out the same inflation three times, and two of those branches are identical. Binding a cell tests the selected state separately for each kind of cell and repeats whole statements just to swap one visibility or colour value. This hides which types really differ and makes it easy to update one copy and miss another. Please simplify this so each difference is stated once. Every type must keep its current layout, selection look and placeholder colour, and a null selection must still count as not selected.

The createHolder function has a `when` over `type` with three branches, and each one builds a ViewHolder from the same LayoutInflater call. The branch for 1 and the `else` branch both inflate `R.layout.az0`, and only the branch for 2 uses `R.layout.ayz`. So there are really two cases, and the comment above the `when` exists mainly to explain why one of them is written twice. Anyone who changes how the view is inflated has to make the same change in three places.

In bindHolder the same pattern appears around `isSelect`. The type 2 path compares `entity.isSelect` with true and then writes `holder.vSelect.visibility` in both arms. The path for other types makes the same comparison again and calls `setCardBackgroundColor` in both arms. In each pair the target is identical and only the value changes. The explanation of how null is treated sits in the type 2 path only, although the other path depends on it just as much. The placeholder icon is milder: the call to `setImageResource` is already written once, but a choice between two colours takes five lines.

My approach is to choose the value first and perform the action once. In createHolder I pick a `layoutId` with a single check for type 2 and inflate it in one statement. In bindHolder I compute `isSelected` once, before the check on `type`, and move the comment about null there so that it covers both paths. The visibility and the card colour then become conditional expressions inside a single call each, and the placeholder colour fits on one line.

I considered keeping the `when` and folding it to `1, else`, but Kotlin does not allow 1 next to `else` in one branch, and `else` already covers it. I also considered separate component classes per type. That is too much for differences this small, and PicassoStickerAdapter passes `type` to the constructor, so that contract should stay. Splitting the binding into helper functions would only move short expressions away from the `type` check that gives them meaning.

One difference must not be flattened by accident. For the layout, type 1 behaves like every type other than 2, but for the placeholder icon types 1 and 2 share `R.color.a2q` and the rest use `colorId`. The condition there therefore has to remain `type == 1 || type == 2` and cannot be reduced to the check used for the layout. I also keep the `vSelect` access inside the type 2 path and the `cardView` access inside the other one. The two layouts probably do not both contain both views, so looking either of them up unconditionally would be a risk.

Take the placeholder that the sticker presenters build, a Model with index "empty_model_index", a null `imageUrl` and `isSelect` true, bound with type 2. Today `R.layout.ayz` is inflated, `vSelect` becomes VISIBLE and the icon is set to `R.color.a2q`. Under the new code `layoutId` is `R.layout.ayz`, `isSelected` is true, so `vSelect` is again VISIBLE, and the placeholder condition again yields `R.color.a2q`.

Now take type 3 with the same index and `isSelect` null. Today the `else` branch inflates `R.layout.az0`, the comparison with true is false, so the card background gets `R.color.a5w` through `colorId`, and the icon uses `colorId` as well. With the new lines `layoutId` is `R.layout.az0`, `isSelected` is false and both colours still come from `colorId`. With type 1 the card would be the same, but the icon would be `R.color.a2q`, before and after.

Callers notice nothing: the signatures of createHolder and bindHolder and the Model they take are untouched. The type 2 cell sizing also stays where it is, between the overlay and the end of that path. A test should bind types 1, 2 and 3 with `isSelect` true, false and null, and check the overlay visibility for type 2 and the card colour for the others. It should also pin the placeholder colour for all three types, since that is where type 1 and type 3 part ways, and confirm that types 1 and 3 inflate the same layout.

@@ -40,40 +40,26 @@
     }
 
     fun createHolder(parent: ViewGroup): ViewHolder {
-        // Any type other than 1 and 2 falls back to the same layout as type 1.
-        return when (type) {
-            1 -> ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.az0, parent, false)
-            )
-            2 -> ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.ayz, parent, false)
-            )
-            else -> ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.az0, parent, false)
-            )
-        }
+        // Type 2 has its own layout, every other type shares the same one.
+        val layoutId = if (type == 2) R.layout.ayz else R.layout.az0
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     fun bindHolder(holder: ViewHolder, entity: Model) {
         val colorId = R.color.a5w
+        // isSelect is nullable, so comparing it with true treats null as not selected.
+        val isSelected = entity.isSelect == true
         if (type == 2){
-            // isSelect is nullable, so comparing it with true treats null as not selected.
-            if (entity.isSelect == true){
-                holder.vSelect.visibility = View.VISIBLE
-            } else {
-                holder.vSelect.visibility = View.GONE
-            }
+            holder.vSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
             // Fits five cells across the screen width minus 30dp, less 2dp per cell. At 3x density
             // on a 1080px screen this is (1080 - 90) / 5 - 6 = 192px, and the height is set equal
             // so the cell is square.
             holder.itemView.layoutParams.width = (DisplayUtils.getScreenWidth() - ResourceUtils.dp2px(30)) / 5 - ResourceUtils.dp2px(2)
             holder.itemView.layoutParams.height = holder.itemView.layoutParams.width
         } else {
-            if (entity.isSelect == true) {
-                holder.cardView.setCardBackgroundColor(ResourceUtils.getColor(R.color.a30))
-            } else {
-                holder.cardView.setCardBackgroundColor(ResourceUtils.getColor(colorId))
-            }
+            holder.cardView.setCardBackgroundColor(
+                ResourceUtils.getColor(if (isSelected) R.color.a30 else colorId)
+            )
         }
         // The listener is set again on every bind, so a click reports the Model bound now rather
         // than the one a reused holder showed first.
@@ -81,13 +67,7 @@
             listener?.onClick(entity)
         }
         if (entity.index == "empty_model_index") {
-            holder.ivIcon.setImageResource(
-                if (type == 1 || type == 2) {
-                    R.color.a2q
-                } else {
-                    colorId
-                }
-            )
+            holder.ivIcon.setImageResource(if (type == 1 || type == 2) R.color.a2q else colorId)
         } else {
             val imageUrl = entity.imageUrl
             // A "#" in imageUrl marks a colour string, which is drawn directly as a solid fill.
